The column chooser pop-up for the ontology result table has one check box per column, and each check box changes only its own column. Showing every column, or clearing them all to start over, means reopening the menu and clicking each entry in turn, and each click triggers its own table refresh. The menu should also offer an entry to select every column and one to deselect every column, each taking effect in a single click with one change notification. When the menu has no columns, these entries should not appear.

Today `show` clears the menu and builds one `JCheckBoxMenuItem` per `OntologyColumnName`. It records each item in `itemArray` and maps the item's label to its column in `columnNameMap`, then opens the menu at the given point. Every check box uses the popup itself as its action listener. `actionPerformed` ignores the event source: it walks `itemArray`, copies every check box's state into its column through `setSelected`, and then sends one `ChangeEvent` to each listener. The result panel listens to that and probably rebuilds its visible columns on each event.

The gap is that there is no bulk operation. A Swing popup normally closes after a menu item is clicked, so making several columns visible means one `show` and one click per column, and each click sends its own `ChangeEvent`. Take three columns A (selected), B and C (not selected). Showing all of them takes two round trips through the menu, and the listener hears about it twice. Hiding everything takes one click on A. Going from that state back to all columns takes three more.

I want two plain entries below the check boxes, after a separator: one that selects every column and one that deselects every column. Clicking either sets every check box to the chosen state and then falls into the existing sync loop, so columns are updated and listeners are notified exactly as they are for a single toggle. With the example above, "select all" leaves A, B and C all selected and sends one `ChangeEvent`. "Deselect all" clears all three, again with one event. A normal toggle of B still syncs all three check boxes and sends one event, the same as before.

These entries should be plain `JMenuItem`s rather than more check boxes, and they must stay out of `itemArray`. The sync loop looks up `columnNameMap.get(item.getText())` for every element of `itemArray`. A bulk entry in that array would get a null column and fail, or, if a column were ever named the same as the label, it would overwrite that column. Keeping them in separate fields, `selectAllItem` and `deselectAllItem`, avoids both. The class also needs a `JMenuItem` import. The labels go in two constants so they sit next to the fields that use them.

The code suggests another way: give each bulk entry its own anonymous listener that does the setting and then calls `actionPerformed`. I prefer to keep the popup as the single listener and branch on `e.getSource()`. That matches how the check boxes are already wired, keeps all sync and notification logic in one method, and means the listener list is walked from only one place. Comparing by identity against the two fields is enough. `setSelected` on a `JCheckBoxMenuItem` changes the model without firing an action event, so setting all check boxes cannot re-enter `actionPerformed`.

Like the map and the array, the bulk entries are rebuilt on every `show`. Otherwise a stale entry from an earlier menu could be compared against. If the collection passed in is empty, `itemArray` has length zero. In that case I add neither the separator nor the bulk entries, and I reset both fields to null, so a menu with nothing to choose stays empty. If a bulk entry somehow fired while the array was empty, the loops over `itemArray` would do nothing and listeners would still get an event. That is harmless.

Two comments become false and need fixing. The class header says only check boxes are built and only toggling a check box triggers the sync. The comment in `actionPerformed` says the event source is not examined, which stops being true once the bulk branch reads it. I reword both so they describe the separator and the two entries, and say that the shared loop serves a single toggle and a bulk choice alike. I leave the note on `columnNameMap` about duplicate names alone. Bulk selection goes through the same map, so columns that share a name still end up in whatever state the last check box with that name holds.

Callers see the same public surface. `show(Component, Collection, Point)` and `addChangeListener` keep their signatures, and the result panel's listener keeps getting one event per menu action. One behaviour the panel may need to tolerate is that "deselect all" can now leave every column unselected in one step. That was already reachable by unticking each column in turn, so the panel probably copes with it already, but it is worth checking that an empty column set renders sensibly there.

A test should build the popup with a few columns in mixed states, call `show` (or the code under it) with a harmless invoker, and fire the select-all entry. It should then assert that every `OntologyColumnName` reports selected and that a registered `ChangeListener` was called exactly once. The same should be done for deselect-all. It should also check that a plain check-box toggle still syncs every column, and that an empty collection produces a menu with no components.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu of check boxes that lets the user choose which ontology table columns are selected.
- * Each show call rebuilds one check-box item per OntologyColumnName. Toggling any item copies
- * every item's state back into its column object, then sends one shared ChangeEvent to each
- * registered listener.
+ * Each show call rebuilds one check-box item per OntologyColumnName, followed by a separator and
+ * two plain items that select or deselect every column at once. Toggling any check box, or
+ * choosing either bulk item, copies every check box's state back into its column object, then
+ * sends one shared ChangeEvent to each registered listener.
  */
 package net.belvetor.hierarchyEditor.gui.ontology;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +31,15 @@
 	private HashMap<String, OntologyColumnName>
 		columnNameMap = null;
 	private JCheckBoxMenuItem[] itemArray = null;
+	/**
+	 * Bulk items, rebuilt on each show. They are kept out of itemArray so the column lookup by
+	 * label never sees them.
+	 */
+	private JMenuItem selectAllItem = null;
+	private JMenuItem deselectAllItem = null;
+	
+	private static final String SELECT_ALL_TEXT = "Select all";
+	private static final String DESELECT_ALL_TEXT = "Deselect all";
 	
 	public OntologyTableColumnPopup() {
 		listeners = new Vector<ChangeListener>();
@@ -48,6 +59,17 @@
 			itemArray[i++] = item;
 			add(item);
 		}
+		// Bulk items are only offered when there is at least one column to act on.
+		if(itemArray.length > 0) {
+			addSeparator();
+			selectAllItem = createBulkItem(SELECT_ALL_TEXT);
+			add(selectAllItem);
+			deselectAllItem = createBulkItem(DESELECT_ALL_TEXT);
+			add(deselectAllItem);
+		} else {
+			selectAllItem = null;
+			deselectAllItem = null;
+		}
 		
 		show(invoker, point.x, point.y);
 	}
@@ -55,9 +77,17 @@
 	
 	// Implements ActionListener.actionPerformed(); called when a column item is toggled.
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if(source == selectAllItem || source == deselectAllItem) {
+			boolean selected = (source == selectAllItem);
+			for(JCheckBoxMenuItem item : itemArray) {
+				item.setSelected(selected);
+			}
+		}
+		
 		OntologyColumnName columnName;
-		// All items are synced, not just the toggled one, because the event source is not
-		// examined.
+		// All check boxes are synced, not just the toggled one, so the same loop serves a single
+		// toggle and a bulk choice alike.
 		for(JCheckBoxMenuItem item : itemArray) {
 			columnName = columnNameMap.get(item.getText());
 			columnName.setSelected(item.isSelected());
@@ -81,4 +111,10 @@
 		return item;
 	}
 	
+	private JMenuItem createBulkItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		return item;
+	}
+	
 }
